The player menu opens as a drop-down from a view in the player, but it does not follow that view off the screen. If the view leaves its window while the menu is open, for example because the player is removed or its activity is torn down, the menu stays up with nothing behind it, and the platform can report a leaked window. The menu should close by itself when the view it hangs from is detached from its window. Opening the menu, its position and its contents should stay as they are, and repeated opening should leave nothing behind on that view.

When the menu branch runs, it stores the new `PopupWindow` in `menu.b` and calls `showAsDropDown` with `f` as the anchor. Nothing after that call connects the popup to `f` again; the code goes straight on to the check for an empty list. From then on, the popup is closed only by the user or by whatever other code calls `dismiss()` on `menu.b`.

That leaves a gap because a `PopupWindow` is a window of its own. The platform uses the anchor to place it and can move it when the anchor moves, but it does not dismiss the popup when the anchor is detached. If the player view is taken out of the hierarchy, the menu keeps floating over whatever comes next. If the activity is destroyed, the popup can outlive it, and the platform then logs a leaked window.

The signal I need already exists on every `View`: `OnAttachStateChangeListener` reports the moment the view leaves its window. I add a small private class, `AnchorWatcher`, which holds one popup and its anchor and calls `popup.dismiss()` from `onViewDetachedFromWindow`. Handling this in the listener that opens the menu means that the screens hosting the player do not each have to remember to close it. Checking the anchor at the next click would be too late, because a detached view probably receives no further clicks.

The watcher also has to clean up after itself. Every menu click builds a new popup, while the anchor probably lives as long as the player does. If each popup left a listener on the anchor, closed popups and their layouts would be kept alive through it. So `AnchorWatcher` also implements `PopupWindow.OnDismissListener`, and `onDismiss` removes it from the anchor. That callback runs for every way of closing the popup, including back, an outside tap, a `dismiss()` from elsewhere, or the watcher's own call.

I pass the local `popup` to the watcher rather than let it read `menu.b`. `menu.b` is assigned on each menu click, so it refers only to the latest popup, and a watcher that read it later could close the wrong one. For a similar reason I read `f` once into `anchor` and use that value both for `showAsDropDown` and for the watcher. The view that places the menu is then always the view being watched, even if the holder's `f` is changed later.

Order matters in one place. I start the watcher after `showAsDropDown`, not before it. If showing throws, for instance because the anchor has no valid window token, there is no popup to close and no listener should remain on the anchor. All of this runs on the main thread, so the anchor cannot be detached between the two calls. The constructor accepts a `View?` and `start` uses a safe call, which matches how `onClick` and `menu.b` already treat nullability here.

Take a user who opens the menu and then leaves the screen, so that `f` is detached. Under the present lines nothing reacts, and `popup.isShowing` is still true after the detach. Under the new lines, `onViewDetachedFromWindow` calls `dismiss()`, `isShowing` becomes false, and `onDismiss` takes the watcher off `f`. Now take a user who opens the menu and closes it with back, three times in a row. The menu looks the same as today, and after each close the number of watchers on `f` is back to 0, so a later detach finds nothing to do.

Moving the player view to another parent, as a fullscreen switch may do, also detaches the anchor, so the menu closes then too. I think that is right, because the offsets were applied relative to the old place. A view that is merely hidden stays attached, and I leave that case alone: the request is about leaving the window, and closing the menu whenever controls fade out could surprise someone who is still reading it. Since I set the popup's dismiss listener, any other code that sets its own on `menu.b` would replace mine, and the watcher would then stay on the anchor after a close. That still has to be checked in the rest of the program.

A test should open the menu on an attached anchor, remove the anchor from its parent and expect the popup in `menu.b` not to be showing. A second test should dismiss the popup first, then detach the anchor, and expect no exception and no further dismissal. It is also worth asserting that the popup still shows with the same offsets, since the arguments to `showAsDropDown` keep their values. The comments describing the menu kind need to mention the new closing behaviour as well.

@@ -2,8 +2,8 @@
  * Handles a click in one of two ways, chosen by the kind given at construction, and casts the
  * stored player object to c.l.a.a.b.c_2 only when a click arrives. One path forwards the click to
  * t.c(). The other builds a focusable popup from the ayp_player_menu layout, with its RecyclerView
- * filled from menu.a. It stores that popup in menu.b and shows it as a drop-down from f. Any other
- * kind throws.
+ * filled from menu.a. It stores that popup in menu.b and shows it as a drop-down from f. The popup
+ * closes by itself when f is detached from its window. Any other kind throws.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 internal class MenuClickListener(
   /**
    * - `0` calls `t.c()` on the holder
-   * - `1` shows the player menu popup
+   * - `1` shows the player menu popup, which closes when the view it hangs from is detached from
+   *   its window
    */
   private val kind: Int,
 
@@ -59,16 +60,21 @@
           popup.isFocusable = true
           popup.width = WindowManager.LayoutParams.WRAP_CONTENT
           popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+          // Read the anchor once, so that the view which places the menu is also the one watched
+          val anchor = f
           // Attach the menu to the view
           menu.b = popup
           // Both offsets are twelve times the ayp_8dp dimension, negated, which moves the popup
           // left and up from the anchor. If that dimension resolves to 16 px, each offset is -192
           // px.
           menu.b?.showAsDropDown(
-              f,
+              anchor,
               -menu.c.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
               -menu.c.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
           )
+          // The popup is a window of its own and would otherwise outlive its anchor. Watching
+          // starts only once the popup is shown, so a failed show leaves no listener behind.
+          AnchorWatcher(popup, anchor).start()
           // The popup is shown even when the list is empty; an empty list only produces an error
           // log.
           if (menu.a.size == 0) {
@@ -80,4 +86,33 @@
     }
   }
 
+  /**
+   * Closes [popup] when [anchor] is detached from its window. It stops watching [anchor] as soon as
+   * [popup] is closed, whatever closed it.
+   */
+  private class AnchorWatcher(
+    private val popup: PopupWindow,
+    private val anchor: View?
+  ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+    fun start() {
+      popup.setOnDismissListener(this)
+      anchor?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing to do, only leaving the window closes the menu.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      popup.dismiss()
+    }
+
+    override fun onDismiss() {
+      // Each click builds a new popup, so a watcher left here would keep a closed one alive.
+      anchor?.removeOnAttachStateChangeListener(this)
+    }
+
+  }
+
 }
